The pre-orders paging observer already works out, after every loaded page, whether the list is empty. It uses that answer only to flag a pending refresh, so the screen has no way to learn when to show or hide its "no pre-orders" placeholder. Please let the screen optionally be told whether the list is empty after a page has loaded. It should be told only when that answer changes, so the placeholder does not flicker or get re-applied on every page. Screens that create the observer as they do today must behave exactly as before.

The observer takes each paging state and forwards it to the view model while the fragment's needsRefresh flag is set. Apart from that forwarding, a Loading state only arms or clears firstLoad. On a Loaded state it first scrolls to the top if both flags hold. It then asks AppExtKt.isEmpty about the fragment's paging adapter, and only inside that branch does it look at the view model's load-state flow to decide whether to set needsRefresh. The emptiness of the list is therefore computed on every Loaded state, but the result is used only to gate the refresh logic. Nothing leaves the class that would tell the fragment "the list is empty now" or "the list has items again".

That gap is what I want to close. An empty-state placeholder needs exactly this answer at exactly this moment, right after a Loaded state. The fragment could try to derive it itself, but it would then duplicate the check and have to line up with the same paging states that already arrive here. The observer is the natural place to report it.

I am adding a small nested interface, EmptyStateListener, with one method that takes a boolean. I also add a second constructor that accepts a listener. The existing one-argument constructor delegates with null. The fragment currently builds the observer with just itself, so that call keeps compiling and keeps its behaviour: with no listener, nothing is reported and the refresh logic is untouched. I prefer a Java interface over a Runnable because the screen needs both directions, empty and no longer empty, and a Runnable can only say one of them. A Kotlin caller can still pass a lambda through SAM conversion. A Kotlin function type would also work, but it would drag kotlin.jvm.functions into a file that otherwise uses plain Java callbacks through Observer.

I considered calling the listener from inside the existing if-block around setNeedsRefresh(true). That block only runs when the adapter is empty and the load-state LiveData also counts as empty. The listener would then miss cases where the list is empty but the flow is not, and it would never hear when items come back. So I hoist the adapter check into a local, listEmpty. The if-statement tests that local, and the report is made at the end of the Loaded branch, after the refresh logic, whatever the branch decided. The adapter is still asked exactly once per Loaded state, in the same position relative to the scroll, so the order of side effects does not change.

To avoid repeating the same answer on every appended page, the observer keeps lastReportedEmpty as a nullable Boolean. It starts as null, which means nothing has been reported yet, so the first Loaded state always produces a call. After that, a call happens only when listEmpty differs from the stored value. The private helper reportEmptyState returns early when there is no listener, and in that case it does not record a value either. It unboxes lastReportedEmpty only after checking it for null, so the comparison cannot throw.

For example, take a listener and a fresh observer receiving Loaded states where the adapter is empty, then empty again, then holds items. Today the first two only feed into the needsRefresh check and the third does nothing beyond the possible scroll. With the listener, the sequence yields onEmptyStateChanged(true), then no call, then onEmptyStateChanged(false). The same three states with the one-argument constructor yield no calls at all, and needsRefresh and firstLoad end up exactly as they do today.

Loading states and any other states still never reach the listener. They return or fall through before the Loaded branch, so the placeholder only changes once a load has actually finished. I deliberately do not reset lastReportedEmpty on an initial Loading. If a refresh ends in the same emptiness as before, the screen already shows the right thing, and a repeat call would only redo work. The listener runs on whatever thread delivers the observer's states. For a LiveData observer that is probably the main thread, so the screen can touch views directly.

Besides the constructors and the Loaded branch, the comments need care. The class Javadoc should mention the optional report. The file header describes which states do what, so it should say that Loaded states also report emptiness to an optional listener, and only on change. The statement that other states are only forwarded to the view model remains true and stays.

A test should drive the observer with a stub fragment whose adapter can be switched between empty and non-empty. It should assert the exact sequence of listener calls: true once for consecutive empty Loaded states, then false when items appear, and nothing for Loading states. A second test should check that an observer built without a listener leaves needsRefresh and firstLoad in the same states as before for the same input sequence.

@@ -1,8 +1,10 @@
 /*
  * Feeds paging load states into the pre-orders screen and keeps two flags that live on the
  * fragment, needsRefresh and firstLoad. A Loading state records whether the load is initial. The
- * next Loaded state uses that record to decide whether to scroll the list to the top. States other
- * than Loading and Loaded are only forwarded to the view model.
+ * next Loaded state uses that record to decide whether to scroll the list to the top. Every Loaded
+ * state also tells an optional listener whether the list is empty, but only when that answer
+ * differs from the last one it was given. States other than Loading and Loaded are only forwarded
+ * to the view model.
  */
 package ua.com.wl.presentation.screens.purchases.pre_orders2;
 
@@ -24,14 +26,34 @@
 /**
  * Forwards the paging UI state to the view model while a refresh is pending,
  * scrolls the list to the top after the first load and marks a refresh as needed
- * when both the list and the state are empty.
+ * when both the list and the state are empty. If an {@link EmptyStateListener} is
+ * given, it is told after each loaded state whether the list is empty, once per
+ * change of that answer.
  */
 public final class PreOrdersPagingObserver<T> implements Observer {
 
+    /**
+     * Receives the emptiness of the pre-orders list after a page has loaded, so the
+     * screen can show or hide its placeholder.
+     */
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
     public final PreOrdersFragment preOrdersFragment;
 
+    private final EmptyStateListener emptyStateListener;
+
+    // The last emptiness passed to the listener, or null before the first report.
+    private Boolean lastReportedEmpty;
+
     public PreOrdersPagingObserver(PreOrdersFragment preOrdersFragment) {
+        this(preOrdersFragment, null);
+    }
+
+    public PreOrdersPagingObserver(PreOrdersFragment preOrdersFragment, EmptyStateListener emptyStateListener) {
         this.preOrdersFragment = preOrdersFragment;
+        this.emptyStateListener = emptyStateListener;
     }
 
     @Override
@@ -69,7 +91,8 @@
                     }
                 }
             }
-            if (AppExtKt.isEmpty(this.preOrdersFragment.getPagingAdapter())) {
+            boolean listEmpty = AppExtKt.isEmpty(this.preOrdersFragment.getPagingAdapter());
+            if (listEmpty) {
                 PreOrdersFragmentVM viewModel = this.preOrdersFragment.viewModel;
                 // A new LiveData is made from the view model's load-state flow on each call, with
                 // a zero timeout. If the view model is null, null is passed to the emptiness
@@ -80,6 +103,19 @@
                     this.preOrdersFragment.setNeedsRefresh(true);
                 }
             }
+            reportEmptyState(listEmpty);
         }
     }
+
+    private void reportEmptyState(boolean listEmpty) {
+        if (this.emptyStateListener == null) {
+            return;
+        }
+        // Only a change of the answer is reported, so appending pages does not repeat it.
+        if (this.lastReportedEmpty != null && this.lastReportedEmpty == listEmpty) {
+            return;
+        }
+        this.lastReportedEmpty = listEmpty;
+        this.emptyStateListener.onEmptyStateChanged(listEmpty);
+    }
 }
